The post list can be long, and once someone has scrolled far down, the only way back to the newest posts is to fling all the way up by hand. Many apps let you tap the top bar to return to the start of a list. This screen should do the same: tapping the toolbar, not the back arrow, brings the list back to the first post. A short distance should scroll smoothly, and a long one should jump straight there instead of animating through dozens of items. The back arrow must keep working as it does now.

The activity builds its list in setPostsAdapter. It finds the RecyclerView main_blog_rcv, gives it a fresh `new LinearLayoutManager(this)` and attaches a PostsAdapter built from the posts in the "list" extra. The toolbar gets a navigation click listener that calls onBackPressed, and that is all the toolbar does. The class already declares a LinearLayoutManager field named llm, but nothing assigns it, because the layout manager is created inline and thrown away. So the activity has no handle on which post is on screen, and there is no quick way to get back to the top of a long list.

The need comes from what this screen is for. MainActivity opens it with the whole post list, so the list can easily be longer than a few screens. Returning to the top is a common gesture, and the toolbar is the natural place for it because it is always visible. The behaviour belongs here, in the activity that owns both the toolbar and the list, not in PostsAdapter, which only knows how to bind rows and report clicks.

I will keep the layout manager in the llm field when setPostsAdapter creates it. The field is already there and clearly meant for this, and keeping a reference lets me ask findFirstVisibleItemPosition where the list currently is. Casting rcvPosts.getLayoutManager() back to LinearLayoutManager each time would also work, but it is clumsier than using the field the class already declares.

For the gesture itself I set an ordinary click listener on the Toolbar. The navigation icon is its own button inside the toolbar with its own listener, so taps on the arrow still reach onBackPressed, and the comment above that listener stays true. Taps on the title or on empty toolbar space fall through to the toolbar's listener. I considered making the first back press scroll to the top before leaving, but that would change what the back arrow and the hardware back key do today, and the task says the back arrow must not change.

Smooth scrolling over a long distance looks bad: smoothScrollToPosition(0) from far down animates through every row in between. So a new private method, scrollToTop, checks the first visible position. If it is greater than a small threshold, SMOOTH_SCROLL_LIMIT, set to 10, it calls scrollToPosition(0) and jumps instantly. Otherwise it calls smoothScrollToPosition(0). The comparison is strictly greater than, so a first visible position of exactly 10 still scrolls smoothly. I keep the threshold a private constant, not public, because no other class should depend on it.

Two examples. A user looking at posts 3 to 8 taps the title. findFirstVisibleItemPosition returns 3, which is not above 10, so the list animates back to post 0. Today the same tap does nothing. A user who has scrolled to around post 40 taps the title. The method returns 40, which is above 10, so the list jumps straight to post 0 without a long animation. Today that tap also does nothing.

Edge cases: if the list is empty, or has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the method returns without scrolling, so a tap on an empty screen is harmless. If the list is already at the top, position 0 is first visible and smoothScrollToPosition(0) only finishes revealing a partly hidden first row, which is fine. llm is set in setPostsAdapter, which onCreate calls before the toolbar listener is registered, so the field is never null when a tap arrives. I still check it cheaply so the method does not depend on that ordering.

Nothing else has to change. The "list" extra, the cast, the adapter construction and onPostClick stay exactly as they are, so MainActivity's intent and PostsTest's TestSupport.follow(AllPostListActivity.class) work as before. The header comment describes what the screen does, so I add a sentence there about the toolbar tap.

A test should pin down four things. With a list of a dozen posts scrolled near the top, a toolbar click ends with item 0 first visible. With a much longer list scrolled far down, the same click also ends at item 0. Clicking the navigation icon still finishes the activity. Clicking the toolbar with an empty list does not throw.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of posts passed in by the starting intent and opens a tapped post in
  * FullPostActivity. onCreate reads the serialized post list from the "list" extra and gives it to
  * PostsAdapter, which calls onPostClick with this activity as its listener. Each tap logs a Flurry
- * event with the post's link and starts FullPostActivity with that link.
+ * event with the post's link and starts FullPostActivity with that link. Tapping the toolbar
+ * (outside the navigation icon) brings the list back to the first post.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
@@ -33,6 +34,8 @@
     private RecyclerView rcvPosts;
     private PostsAdapter mPostAdapter;
     private LinearLayoutManager llm;
+    // Beyond this many items from the top, a toolbar tap jumps instead of animating the scroll.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,38 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the toolbar itself returns the list to the first post.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     private void setPostsAdapter(List<Post> posts) {
         rcvPosts = (RecyclerView) findViewById(R.id.main_blog_rcv);
-        rcvPosts.setLayoutManager(new LinearLayoutManager(this));
+        llm = new LinearLayoutManager(this);
+        rcvPosts.setLayoutManager(llm);
         mPostAdapter = new PostsAdapter(this, posts, true);
         rcvPosts.setAdapter(mPostAdapter);
+    }
+
+    private void scrollToTop() {
+        if (llm == null) {
+            return;
+        }
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Too far down for a pleasant animation, so jump straight to the top.
+            rcvPosts.scrollToPosition(0);
+        } else {
+            rcvPosts.smoothScrollToPosition(0);
+        }
     }
 
     @Override
